The chosen parts on the breakdown parts screen are fragile. The list is created afresh every time the fragment's view is built, so parts picked earlier disappear whenever the view is rebuilt, even though the fragment itself is still alive. The activity also has no way to put a restored draft's parts back into the list. Removing a part after confirmation updates the screen but does not ask the activity to save its draft, so the saved draft can still contain the removed part. Chosen parts should survive view rebuilds, be seedable from a restored draft, and be saved after every change.

Today the fragment keeps its chosen parts in the public field addedParts, and setupAdapters assigns it a brand new empty ArrayList every time it runs. setupAdapters is called from onCreateView, so every view build starts with an empty list. The header comment says this outright: the list does not take the activity's restored savedParts. A fragment can outlive its view, for example when it sits in a back stack or in a pager that drops off-screen views. When the view comes back, onCreateView runs again on the same fragment instance and the user's earlier picks are thrown away.

The second gap is on the removal path. The add button's listener calls serialiseData on BreakdownActivity after adding a part, but the YES button in the removal dialog only calls addedParts.remove(position) and listAdapter.notifyDataSetChanged(). Nothing tells the activity. If serialiseData reads the fragment's current parts, as it probably does, the stored draft keeps the removed part until the next add happens, and if the user never adds anything else, the draft restores a part they deliberately removed.

I see two ways to keep the list alive. One is to save it into the fragment's own instance state bundle. That needs Part to be Parcelable or Serializable, which I cannot rely on here. It would also duplicate what the activity already does with its draft. The other is to let the list belong to the fragment instance instead of to the view, and let the activity hand in a restored list. I take the second. It builds on what the activity already keeps and needs nothing new from Part.

So addedParts gets a field initialiser and is created once per fragment. The assignment in setupAdapters goes away. setupAdapters still builds a new PartAdapter on every view build, but now around the same list, so a rebuilt view shows what was there before. The name, type and public visibility of addedParts stay as they are, so anything that reads it keeps working.

For seeding I add a public setAddedParts(ArrayList<Part>) method. The PartAdapter holds a reference to the list it was built with, so the method must not reassign addedParts, or the adapter would go on showing the old list. It clears the existing list and fills it in place instead. It first copies the argument, so a caller passing addedParts itself does not clear the source before reading it. A null argument simply clears the list. The method may run before the view exists, when there is no adapter yet. It therefore only refreshes the adapter when there is one, and a later onCreateView builds the adapter around the already-filled list.

setAddedParts does not call serialiseData. Its purpose is to load a draft the activity already holds, and writing that same draft straight back from inside the load would be pointless. It could also loop if the activity's restore code ever ran again as a result of serialising. Only user actions, adding or confirming a removal, save the draft.

To keep this tidy I add two small private helpers. refreshList notifies the adapter when there is one. serialiseDraft makes the same cast-and-call to BreakdownActivity that the add listener makes today. The add listener keeps its order of adding, refreshing, resetting the spinner through clear() and then serialising. The only differences are that the refresh and the last call go through the helpers, so its behaviour is unchanged, including the intentional duplicate adds.

Because the fragment now outlives its views, I also add onDestroyView. It detaches the adapter from lv_Parts and drops the listAdapter reference before calling super. That stops setAddedParts, called while there is no view, from notifying an adapter whose RecyclerView is gone. It is also why refreshList checks for null. addedParts is deliberately left alone there, because keeping it is the point of the change.

The removal dialog needs more care now that the list can change from outside. Today the YES handler removes by the index captured when the row was tapped. If the activity replaced the list while the dialog was open, that index could point at a different part or past the end. I capture the Part object itself when the row is tapped, use it for the message, and remove it with remove(Object). If the part is no longer in the list, remove returns false and the handler returns without refreshing or serialising, leaving the list and draft as they are. remove(Object) relies on equals. If Part does not override it, this is identity, which is exactly the tapped object. If it does, it removes the first equal part, and since equal parts are interchangeable in this list, the result is the same. When the removal succeeds, the handler refreshes the list and then calls serialiseDraft, just like an add.

As a first example, take a user who adds part A and then part B, switches to another breakdown tab far enough for the view to be destroyed, and comes back. Under the present lines onCreateView calls setupAdapters, addedParts becomes a new empty list and the screen shows nothing, while the activity's last serialised draft still holds A and B. Under the new lines addedParts still holds A and B, the new PartAdapter is built around it, and both rows show again.

As a second example, the user has A and B, taps A and confirms YES. Under the present lines A leaves the screen but serialiseData is not called, so the draft still lists A and B. Under the new lines A is removed, the list refreshes to show only B, and serialiseDraft saves a draft containing only B. If the activity calls setAddedParts with a restored list holding A and B before the view is built, the list holds both, and the first onCreateView shows them without any further call.

The header comment and the Javadoc on addedParts both describe the old behaviour and would become false, so I rewrite them. The header now says that confirmed removals are serialised too, that the parts belong to the fragment rather than its view, and that the activity can seed them. The field comment now says the list is created once and only ever changed in place. The comment in the removal handler now explains the capture by object and the early return. The rest stays as it is, including the spinner setup and the position-0 check.

A test should pin down several things. The list survives a destroy-and-recreate of the view on the same fragment. setAddedParts works both before and after the view is built and does not trigger serialisation. A null argument clears the list. Passing addedParts itself leaves it unchanged. A confirmed removal triggers exactly one serialiseData call. A removal whose part has already left the list changes nothing and serialises nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick parts from a spinner and build a list of chosen parts. Each part can be
- * removed from the list after a confirmation dialog. Each add resets the spinner and asks
- * BreakdownActivity to serialise its draft. addedParts starts as a new empty list each time the
- * view is built, so it does not take the activity's restored savedParts.
+ * removed from the list after a confirmation dialog. Each add resets the spinner, and each add
+ * and each confirmed removal asks BreakdownActivity to serialise its draft. The chosen parts
+ * belong to the fragment rather than to its view, so they survive a rebuild of the view, and
+ * BreakdownActivity can seed them from its restored draft through setAddedParts.
  */
 package com.welsazo.welsazo.breakdown;
 
@@ -36,10 +37,10 @@
     private Button btnAdd;
 
     /**
-     * A new list is created in setupAdapters, so it holds only the parts added since this view was
-     * built.
+     * Created once for the fragment and kept across view rebuilds. The list adapter holds this
+     * same list, so it is only ever changed in place.
      */
-    public ArrayList<Part> addedParts;
+    public ArrayList<Part> addedParts = new ArrayList<>();
     public ArrayList<Part> parts;
 
     public PartSpinnerAdapter spinnerAdapter;
@@ -48,6 +49,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the chosen parts, for example with a draft the activity restored. It may be called
+     * before or after the view is built; a null list clears the chosen parts. The draft is not
+     * serialised here, since the parts come from it.
+     */
+    public void setAddedParts(ArrayList<Part> parts) {
+        // Copy first, so passing addedParts itself does not clear the source before it is read.
+        ArrayList<Part> copy = parts == null ? new ArrayList<Part>() : new ArrayList<Part>(parts);
+        addedParts.clear();
+        addedParts.addAll(copy);
+        refreshList();
     }
 
     @Override
@@ -59,6 +73,14 @@
         setupAdapters();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view and its adapter go; addedParts stays with the fragment for the next view.
+        lv_Parts.setAdapter(null);
+        listAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -82,15 +104,26 @@
                 // The selected spinner item is added as it is. Picking the same part twice adds it
                 // twice.
                 addedParts.add((Part)cmbParts.getSelectedItem());
-                listAdapter.notifyDataSetChanged();
+                refreshList();
                 clear();
 
-                ((BreakdownActivity)getActivity()).serialiseData();
+                serialiseDraft();
             }
         });
     }
     private void clear() {
         cmbParts.setSelection(0);
+    }
+
+    private void refreshList() {
+        // Between views there is no adapter; the next view is built around addedParts anyway.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void serialiseDraft() {
+        ((BreakdownActivity)getActivity()).serialiseData();
     }
 
     private void setPartList(String filter) {
@@ -105,21 +138,27 @@
     private void setupAdapters() {
         setPartList("");
 
-        addedParts = new ArrayList<>();
-
+        // addedParts is not recreated here, so a rebuilt view shows the parts chosen before.
         listAdapter = new PartAdapter(addedParts, new OnItemClickListener() {
             @Override
             public void rowClicked(int position) {
+                // The part is taken now, so the removal below still hits the right part if the
+                // list is replaced while the dialog is open.
+                final Part part = addedParts.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Remove");
-                builder.setMessage("Are you sure you want to remove the following part:\n" + addedParts.get(position).part_Description)
+                builder.setMessage("Are you sure you want to remove the following part:\n" + part.part_Description)
                         .setCancelable(false)
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Removes the tapped row and redraws the whole list, because the
-                                // later rows shift up by one.
-                                addedParts.remove(position);
-                                listAdapter.notifyDataSetChanged();
+                                // Removes the tapped part and redraws the whole list, because the
+                                // later rows shift up by one. A part that is no longer in the
+                                // list leaves the list and the draft as they are.
+                                if (!addedParts.remove(part)) {
+                                    return;
+                                }
+                                refreshList();
+                                serialiseDraft();
                             }
                         })
                         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
